A StateSetter built with a kind that has no meaning, such as 30 or -1, is accepted today and writes whatever ListState it receives into gradeCards. A wrong number therefore overwrites the grade cards with data that belongs elsewhere, while the field that was meant to change stays as it was, and nothing signals the mistake. Such a kind should be refused with an IllegalArgumentException as soon as the setter is created, with a message that gives the number and the accepted kinds. Kinds 0 to 29 must keep working as they do now, with 29 still writing gradeCards.

The cause is the last branch of the when in invoke. Kinds 27 and 28 have branches of their own, and then else writes gradeCards. The comment above kind 28 admits that this covers every unlisted kind, including negatives and values above 29. So else does two jobs: it is the real branch for kind 29, and it is also the fallback for any number that means nothing. The constructor takes kind as a plain Int and checks nothing, so a meaningless number gets all the way to that fallback.

Take StateSetter(viewModel, 30) invoked with a ListState. Under the present lines no branch matches 30, else runs, the cast succeeds and gradeCards.setValue stores the value. The result is a plausible but wrong list in gradeCards, which is harder to trace than a crash. With -1 the same thing happens. Only an argument that is not a ListState would fail, and then with a ClassCastException that points to the argument although the kind is what is wrong.

The first step is to give kind 29 its own branch, which separates the legitimate use from the fallback. I read 29 as the intended number for gradeCards because the present comment uses 29 as its upper boundary and the listed kinds stop at 28. Whether any code relies on another unlisted number to reach gradeCards still has to be checked where setters are created. Such a use would now fail at once, and the remedy is to pass 29 there.

For the refusal itself I prefer the constructor to invoke. A setter is a callback, so it is probably created in one place and called later from another. An exception thrown from invoke would carry a stack trace of whoever delivers the value, whereas one thrown from an init block leads straight to the code that chose the number. It also exposes a bad setter that is never invoked. Simply dropping else would compile, because the when is used as a statement, but an unknown kind would then do nothing without a word, which is only a quieter form of the same fault.

require fits the check, since it throws IllegalArgumentException and builds its message only on failure. With the new lines, StateSetter(viewModel, 30) throws with the text "Unknown state setter kind 30, expected 0 to 29", and gradeCards is never touched. StateSetter(viewModel, 29) passes the check, and invoking it with a ListState reaches gradeCards.setValue exactly as before. The bounds 0 and 29 are both inclusive, so the first and last kinds remain usable.

The two bounds become named constants in a private companion object, because the check and its message both need them. That does leave the range and the branches to be kept in step by hand. For this reason I keep an else branch, but it now calls error. If somebody raises LAST_KIND and forgets the branch, the first invoke fails with an IllegalStateException that names the kind, instead of falling into the field of a neighbour. An enum for the kinds would remove the problem at the root, but it would change the constructor's parameter type and so every place that passes an Int, which is too much for this fix.

The comment about unlisted kinds becomes false and has to go, and the header should state the accepted range and the exception next to what it says about ClassCastException. Tests should pin down that -1 and 30 are refused on construction with the number in the message, that 0 and 29 are accepted, and that kind 29 stores its ListState in gradeCards while kind 28 still writes guardianList. An argument of the wrong type under kind 29 should still give a ClassCastException, since the cast in that branch is unchanged.

@@ -4,6 +4,9 @@
  * Kind 14 goes through setClassListState instead, and kind 26 treats the argument as an AppEvent
  * and launches HandleEventCoroutine. An argument of the wrong type throws ClassCastException at
  * the cast, before anything is stored.
+ *
+ * The kinds run from 0 to 29. Any other number is refused by the constructor with an
+ * IllegalArgumentException, so a mistaken kind can never write to a field it was not meant for.
  */
 package app.school
 
@@ -15,6 +18,14 @@
     private val viewModel: MainViewModel,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the kind and not to whatever delivers the value later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown state setter kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             // Kinds 0 and 1 both write paymentStatus, and kinds 4 and 12 both write
@@ -54,9 +65,18 @@
                 viewModel.viewModelScope.launch { HandleEventCoroutine(viewModel, event).run() }
             }
             27 -> viewModel.calendarDay.setValue(it as ListState)
-            // Any kind not listed, including negatives and values above 29, writes gradeCards.
             28 -> viewModel.guardianList.setValue(it as ListState)
-            else -> viewModel.gradeCards.setValue(it as ListState)
+            29 -> viewModel.gradeCards.setValue(it as ListState)
+            // The constructor admits only kinds in the accepted range, so this is reached only if
+            // that range was widened without adding a branch above.
+            else -> error("No branch for state setter kind $kind")
         }
     }
+
+    private companion object {
+        // Every kind in this range needs its own branch in invoke, so a new kind means raising
+        // LAST_KIND and writing the branch together.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
